Switching the session radio button while a fetch is still running can leave the list showing the wrong session. If the earlier request answers last, its doctors replace the newer session's rows, or its error dialog appears over them. The session button then no longer matches the list.

A session change is also meant to reset the scroll position, but it does not. The list jumps to the row index viewed in the previous session, even though that row means nothing in the new list.

Only the newest request should update the screen. Switching sessions should always start at the top.

Every refresh goes through getSeqs: onResume, the refresh button, the five-minute runnable and the session radio listener. Each call opens its own loading dialog and starts a worker thread. The worker's result comes back through a Handler that replaces myCOPDSeqList and installs a new MyAdapter. Nothing ties a handler to the request that is current when it runs. Whichever response arrives last wins.

A common sequence shows the problem. onResume starts a fetch for session 2. Before it returns, the user taps session 3, and a second fetch starts. The two requests race, and if the session 2 reply is slower, it lands second. The list then shows session 2's doctors while session 3 is checked. An error from the older request is treated the same way: it pops showMessageDlg or the Err01 dialog over a newer, valid list. The dialog bookkeeping already copes with overlap, since each handler dismisses only its own dialog and clears loadingDialog only if it still holds that dialog. The list update is what lacks that care.

The scroll handling has a related flaw. The radio listener sets strKeepScroll to "N" and then calls getSeqs, but getSeqs first sets strKeepScroll back to "Y". The "N" is therefore always overwritten, and the flag is effectively always "Y". Say I am on session 2, scrolled so row 7 is first visible, and I switch to session 3, which has three doctors. iviewedposition is saved as 7 and later passed to setSelection(7) on a three-row list. That lands on the last row instead of the top. Both values are also single fields shared by all in-flight requests, so an overlapping call changes what an earlier handler will restore.

I want each request to carry its own state. Every getSeqs call will take a number from a counter, latestSeqRequest, and keep it in a final local along with its own keep-scroll decision and saved position. The handler still dismisses its own dialog and clears loadingDialog as it does now. Then, if its number is no longer the latest, it returns before the error check. The stale result and any error it carries are dropped.

The counter is read and written only on the main thread. getSeqs is always called from there, and the handlers are created there. So a plain int is enough, with no synchronisation.

I will keep the public no-argument getSeqs, which probably has outside users. It becomes a wrapper that refreshes with scroll kept. This is still the behaviour for onResume, the refresh button and the runnable. A private getSeqs(boolean) does the work, and the radio listener calls it with false. With false, the saved position is 0 and no setSelection happens, so the new adapter simply starts at the top. strKeepScroll and iviewedposition go away, along with the onCreate line that set the flag to "N" and the comment describing it.

I considered a narrower fix: moving the strKeepScroll assignment out of getSeqs so the listener's "N" survives. That mends the scroll bug but still leaves shared fields that overlapping calls overwrite, and it does nothing about the ordering race. I also considered cancelling the older worker thread. The web-service call gives no way to interrupt it, so discarding its result is the honest option. The worker still reads getNoonTypeID when it runs. An older worker that starts late may therefore fetch the new session, but its result is dropped anyway, so that does not matter.

Edge cases: a lone request always matches the counter, so single refreshes behave exactly as before, including Err05 passing through and the empty-list Err01 dialog. A stale request that fails shows nothing, which is intended. The five-minute refresh keeps the user's scroll position as it does today. A test should switch sessions while a fetch is pending, deliver the newer response before the older one, and check that the list holds the newer array. It should also check that after a session change the first visible position is 0.

@@ -74,11 +74,11 @@
 	private boolean isActivityCreate;
 
 	/**
-	 * getSeqs sets this to "Y" and saves the first visible row, and the handler restores that row
-	 * after rebuilding the list when the flag is "Y".
-	 */
-	private String strKeepScroll ;
-	private int iviewedposition=0;
+	 * Numbers each getSeqs call. Only the handler of the newest call may replace the list, so a
+	 * slower, older fetch (for example one for the session checked before a switch) cannot
+	 * overwrite newer results or show its error over them. Touched only on the main thread.
+	 */
+	private int latestSeqRequest = 0;
 	private Button btnUpdateSeq;
 	private Button btnSeqBack;
 	private Button btnBackHome;
@@ -157,7 +157,6 @@
 		myRadioGroup.setOnCheckedChangeListener(myChangeRadio);
 
 		myListView=(ListView)findViewById(R.id.lstCurrSeq);
-		strKeepScroll="N";
 		//用 current time to define which radio button is checked
 		Calendar c = Calendar.getInstance();
 		int nowTimeHour=c.get(Calendar.HOUR_OF_DAY);
@@ -266,11 +265,22 @@
 		Log.e("M06I12", "待處理 showNotice");
 	}
 
-	public void getSeqs(){ 
-		strKeepScroll="Y";
+	/**
+	 * Refreshes the current session and keeps the list near the row the user was viewing.
+	 */
+	public void getSeqs(){
+		getSeqs(true);
+	}
+
+	/**
+	 * Fetches the checked session. With keepScroll false (a session change) the rebuilt list starts
+	 * at the top instead of at a row index taken from the previous session's list.
+	 */
+	private void getSeqs(final boolean keepScroll){
+		final int requestId = ++latestSeqRequest;
 		// Saved before the adapter is replaced, because a new adapter scrolls the list back to the
-		// top.
-		iviewedposition=myListView.getFirstVisiblePosition();  
+		// top. Each call keeps its own copy, so overlapping calls do not share it.
+		final int viewedPosition = keepScroll ? myListView.getFirstVisiblePosition() : 0;
 		final CWS09_DeptOPDSeq myWebServices;
 		myWebServices=new CWS09_DeptOPDSeq();					
 		// Each call opens its own dialog, and loadingDialog tracks only the newest one.
@@ -295,6 +305,11 @@
 				if (loadingDialog == dialog) {
 					loadingDialog = null;
 				}
+				// A newer getSeqs call has started since this one; its handler owns the list, so
+				// this result and any error it carries are dropped.
+				if (requestId != latestSeqRequest) {
+					return;
+				}
 
 				// An empty strErrorID means success. Err05 is also let through to the display
 				// code. Any other error shows strErrMsg and keeps the previous list.
@@ -323,8 +338,8 @@
 				// listview控制項
 				MyAdapter myAdapter = new MyAdapter(M06_I12_CallQryList.this);
 				myListView.setAdapter(myAdapter);
-				if(strKeepScroll.equals("Y"))
-					myListView.setSelection(iviewedposition);    
+				if(keepScroll)
+					myListView.setSelection(viewedPosition);
 
 				// An empty result still installs the empty adapter first, so stale rows disappear
 				// before Err01 is shown.
@@ -371,8 +386,9 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Ignores the programmatic check made in onCreate.
 			if (isActivityCreate) return;
-			strKeepScroll="N";	 
-			getSeqs();      
+			// A different session starts at the top of its own list rather than at the row
+			// index viewed in the previous session.
+			getSeqs(false);
 		}
 	};
 
